The play tests only check each behaviour from one side. Walking stops on release only after walking right. The camera is only checked scrolling right. Flight is only steered up and right. Only phase 3 of the transform potion is watched turning back. The auto potion is only checked below its line. Nothing checks that the solid floor holds under a DOWN tap, that a refused skill leaves stamina alone, or that the blink after a hit blocks the next hit. A regression on the mirrored, refused or non-triggering side would go unnoticed. The suite should pin down both sides of each behaviour.

The suite plays map 0 frame by frame and asserts one outcome per behaviour. Each outcome is almost always the positive one. Walking right is followed by a check that the hero stops on release. Walking left is only checked for facing -1 and a smaller posX. So a left walk that drifts on after release would pass. The asymmetry is the same in most tests, and that is the gap I want to close: for each behaviour, add the mirrored direction, the refused or blocked case, or the threshold that must not fire.

For walking I check getFacing() after the right walk. The left-walk assertion uses -1, so the right walk should give 1. After the left walk I repeat the release sampling the right walk uses: three frames to settle, a sample, three more frames, then equality. Then I turn back right and expect facing 1 and a larger posX. The existing comment about the first three frames already explains the settle step, so the new block follows it with only a one-line comment.

The jump test ends with the diagonal KEY3 jump, which lands more than 32 px to the right. I only add that the hero still faces right afterwards. A diagonal jump that moves right while flipping the sprite would be a visible bug, and one assertion covers it.

The crouch test already says that holding DOWN only crouches and that a fresh tap drops through the ledge. It checks state 9 but not the position while crouched. I add an assertion that posY is still 240 << 8 during the crouch, so "only crouches" is checked and not just stated. After the drop, the hero stands on the floor at 288. A fresh DOWN tap there must not take him through it, because the floor is solid. So the same tap plus 20 frames must leave posY at 288 << 8. This guards against a drop-through rule that ignores whether the tile is one-way.

The blink test clears hurtTimer so that a second, lethal hit lands while the first hit's blink is showing. That implies the blink normally blocks a second hit, and no test pins that down. I add a separate test. It sets health and max health to 100000, as the map-one test does, so no hit can kill. It calls takeDamage(1000) and lets two frames pass, as the blink test does after its first hit, then samples health, which must be below 100000. A second takeDamage(1000) two frames later, with hurtTimer left alone, must leave health unchanged. Game.until(23, 60) must then return false, so the hit does not lead to the continue prompt, and health must still be positive. I sample after the frames rather than right after the call, because the existing tests always let frames pass before reading the effect of a hit.

For the special skill, the second KEY0 tap with 20 stamina is refused with the stamina message. Nothing says the refusal leaves stamina alone. A refusal that still charges, or clamps to zero, would pass today. Right after that tap I assert stats[2] is still 20. Checking that no projectile appears is less safe: Sprite.counter also rises when enemies spawn, so a stable counter could fail for reasons unrelated to the skill.

Flight is steered up and right. I add LEFT for ten frames and DOWN for five, expecting a smaller posX, a larger posY, facing -1 and state 19 still. DOWN gets only five frames so the hero stays well above the floor he rose from in ten UP frames. Landing on the floor might end the flight and blur the check. After the existing second POUND and the landing at 288, I give 100 stamina again and tap POUND. After five frames he must be in state 19, so landing leaves flight usable. The first takeoff also waits 15 frames before POUND, and the 60 landing frames already cover that wait.

The transform test follows phase 3 through its countdown but only checks that phase 6 starts. I take the fresh energy, run ten frames and expect energy minus 10, then run energy more frames and expect stats[37] back at 0. This is the same margin the phase 3 part uses, and its comment calls it ample.

The auto potion test drops health to a quarter with two potions in the bag. One frame must use exactly one potion, taking health from 25 to 75 with max 100. Two cases are missing. In the first, health at 40 percent of max, stats[1] * 2 / 5, is above the 30 percent line. With max 100 that is 40, and after one frame it must still be 40, with no message and two potions. The present test cannot tell "uses a potion under 30 percent" from "uses a potion on any frame with lost health". In the second, after the first drink brings health to three quarters, ten more frames must leave the count at 1. Dropping health to a quarter again must bring it back to three quarters. That pins down one potion per need. I don't call findItemOfType(8) once the bag may hold none, because nothing shows what it returns for a missing type.

The message helper returns null whenever messageActive is false. In the above-the-line case I clear PlayerSprite.messageActive first, as the archer test does, so a null message after the frame means no potion message was shown, not that an earlier message went stale.

The camera test only scrolls right. I note Camera.x after the right scroll and hold LEFT for 60 frames. Camera.x must then be smaller, and the hero's screen x must still be between 40 and 200, the same band the existing test uses. A separate test starts a new game and holds LEFT for 60 frames. Camera.x must not go below 0, posX must not go below 0, and the screen x must stay inside the 240 px screen. I don't assume the camera starts at 0 or that the hero reaches the edge. The checks hold either way.

Several checks stay as they are. Every existing assertion keeps its message and bound, no test is renamed, and the helpers enemy and message are not touched. The header comment lists what the suite covers, so I extend it to say that each behaviour is checked from its other side as well. It still mentions the two helpers and the map-one gate.

The map-one tests, the death prompt and the combo are left alone. Their other sides, such as another key at the continue prompt or the wolf king's health while the wolf dies, would need keys or state the file does not already use.

@@ -1,7 +1,9 @@
 /*
  * Plays map 0, and map 1 through ScriptTest, frame by frame to check the hero's walking, jumps,
- * one-way platforms, death, combat, skills, flight, potions and camera. Positions have 8 fraction
- * bits, so a pixel distance d is compared as d << 8, and the floor of map 0 is at y 288. Two
+ * one-way platforms, death, combat, skills, flight, potions and camera, and the other side of each:
+ * the mirrored direction, the refused or blocked case, the threshold that must not trigger.
+ * Positions have 8 fraction bits, so a pixel distance d is compared as d << 8, and the floor of
+ * map 0 is at y 288. Two
  * helpers find a spawned enemy by class and read the current message. Tests on map 1 set
  * Activation.record to pass the purchase gate and clear it in finally.
  */
@@ -21,6 +23,7 @@
         // More than 20 px in 10 held frames; the first three frames after release let the walk
         // stop before the position is sampled.
         assertTrue("walked right", h.posX > x + (20 << 8));
+        assertEquals("faces right", 1, h.getFacing());
         Game.frames(3);
         x = h.posX;
         Game.frames(3);
@@ -28,6 +31,15 @@
         Game.hold(Game.LEFT, 10);
         assertEquals(-1, h.getFacing());
         assertTrue("walked left", h.posX < x);
+        // The left walk settles the same way: three frames to stop, then the position holds.
+        Game.frames(3);
+        x = h.posX;
+        Game.frames(3);
+        assertEquals("stops on release after walking left", x, h.posX);
+        assertEquals("still faces left once stopped", -1, h.getFacing());
+        Game.hold(Game.RIGHT, 10);
+        assertEquals("turns back right", 1, h.getFacing());
+        assertTrue("walked right again", h.posX > x);
     }
 
     @Test
@@ -51,6 +63,7 @@
         Game.frames(40);
         assertEquals(y, h.posY);
         assertTrue("forward", h.posX > x + (32 << 8));
+        assertEquals("the diagonal jump leaves him facing right", 1, h.getFacing());
     }
 
     @Test
@@ -66,12 +79,17 @@
         GameCanvas.pressKey(Game.DOWN);
         Game.frames(3);
         assertEquals("crouch", 9, h.currentState);
+        assertEquals("holding DOWN keeps him on the ledge", 240 << 8, h.posY);
         GameCanvas.releaseKey(Game.DOWN);
         // Holding DOWN only crouches, in state 9, as checked above; the drop through the ledge
         // comes after a fresh DOWN tap.
         Game.tap(Game.DOWN);
         Game.frames(20);
         assertEquals("dropped to the floor", 288 << 8, h.posY);
+        // The floor is solid, not one-way: the same fresh DOWN tap there leaves him at 288.
+        Game.tap(Game.DOWN);
+        Game.frames(20);
+        assertEquals("the floor does not let him through", 288 << 8, h.posY);
     }
 
     @Test
@@ -104,6 +122,24 @@
         h.hurtTimer = 0;
         h.takeDamage(100000);
         assertTrue("the blink's end does not fly on", Game.until(23, 60));
+    }
+
+    @Test
+    public void aHitThatDoesNotKillBlinksAndBlocksTheNextOne() throws Exception {
+        Game.newGame();
+        PlayerSprite h = GameCanvas.player;
+        // Health is set far above any hit, so neither hit below can end the test in death.
+        h.stats[0] = h.stats[1] = 100000;
+        h.takeDamage(1000);
+        Game.frames(2);
+        int hp = h.stats[0];
+        assertTrue("hurt", hp < 100000);
+        // hurtTimer is left running this time, so the blink turns the second hit away.
+        h.takeDamage(1000);
+        Game.frames(2);
+        assertEquals("blocked while blinking", hp, h.stats[0]);
+        assertFalse("no continue prompt", Game.until(23, 60));
+        assertTrue("alive", h.stats[0] > 0);
     }
 
     /** The enemy with this class id spawned on map 0, once the hero stands near it. */
@@ -281,6 +317,7 @@
         h.stats[2] = 20;
         Game.tap(Game.KEY0);
         assertEquals("\u4f53\u529b\u4e0d\u8db3", message());
+        assertEquals("the refused use takes no stamina", 20, h.stats[2]);
     }
 
     @Test
@@ -318,12 +355,27 @@
         Game.hold(Game.RIGHT, 10);
         assertTrue("up", h.posY < y);
         assertTrue("right", h.posX > x);
+        // Flight steers both ways: LEFT turns him round and DOWN brings him lower, for fewer
+        // frames than he rose, so he is still in the air.
+        x = h.posX;
+        y = h.posY;
+        Game.hold(Game.LEFT, 10);
+        Game.hold(Game.DOWN, 5);
+        assertTrue("left", h.posX < x);
+        assertTrue("down", h.posY > y);
+        assertEquals(-1, h.getFacing());
+        assertEquals("still flying", 19, h.currentState);
         // A second POUND ends the flight: the hero falls back to the floor at 288 and leaves state
         // 19.
         Game.tap(Game.POUND);
         Game.frames(60);
         assertEquals("landed", 288 << 8, h.posY);
         assertTrue(h.currentState != 19);
+        // Landing leaves flight usable: with stamina again, POUND takes off once more.
+        h.stats[2] = 100;
+        Game.tap(Game.POUND);
+        Game.frames(5);
+        assertEquals("takes off again", 19, h.currentState);
     }
 
     @Test
@@ -343,6 +395,12 @@
         h.addToBag(ItemDef.create(1, 14));
         assertTrue(h.useBagItem(h.findItemOfType(14)));
         assertEquals("phase 6 has its sheet too", 6, h.stats[37]);
+        // Phase 6 counts down the same way, one energy per frame, and turns back as well.
+        e = h.energy;
+        Game.frames(10);
+        assertEquals(e - 10, h.energy);
+        Game.frames(e);
+        assertEquals("phase 6 turns back", 0, h.stats[37]);
     }
 
     @Test
@@ -361,6 +419,41 @@
     }
 
     @Test
+    public void autoPotionWaitsAboveThirtyPercent() throws Exception {
+        Game.newGame();
+        PlayerSprite h = GameCanvas.player;
+        h.addToBag(ItemDef.create(1, 8));
+        h.addToBag(ItemDef.create(1, 8));
+        PlayerSprite.messageActive = false;
+        // 40% of max health is above the 30% line: with max 100, health stays at 40 and both
+        // potions stay in the bag.
+        int hp = h.stats[1] * 2 / 5;
+        h.stats[0] = hp;
+        Game.frame();
+        assertEquals(hp, h.stats[0]);
+        assertNull("no potion message", message());
+        assertEquals(2, h.getItemCount(h.findItemOfType(8)));
+    }
+
+    @Test
+    public void autoPotionUsesOneAtATime() throws Exception {
+        Game.newGame();
+        PlayerSprite h = GameCanvas.player;
+        h.addToBag(ItemDef.create(1, 8));
+        h.addToBag(ItemDef.create(1, 8));
+        h.stats[0] = h.stats[1] / 4;
+        Game.frame();
+        assertEquals(h.stats[1] * 3 / 4, h.stats[0]);
+        // At three quarters he is above the line again, so the second potion waits.
+        Game.frames(10);
+        assertEquals("the second potion waits", 1, h.getItemCount(h.findItemOfType(8)));
+        // Falling under the line once more uses it.
+        h.stats[0] = h.stats[1] / 4;
+        Game.frame();
+        assertEquals(h.stats[1] * 3 / 4, h.stats[0]);
+    }
+
+    @Test
     public void cameraFollowsTheHero() throws Exception {
         Game.newGame();
         int cx = Camera.x;
@@ -370,5 +463,23 @@
         // 240 px wide screen.
         int sx = (GameCanvas.player.posX >> 8) - Camera.x;
         assertTrue("hero on screen", sx > 40 && sx < 200);
+        // Walking back scrolls back, and the hero stays inside the same band of the screen.
+        int far = Camera.x;
+        Game.hold(Game.LEFT, 60);
+        assertTrue("scrolled back", Camera.x < far);
+        sx = (GameCanvas.player.posX >> 8) - Camera.x;
+        assertTrue("hero on screen after turning", sx > 40 && sx < 200);
+    }
+
+    @Test
+    public void cameraStopsAtTheMapsLeftEdge() throws Exception {
+        Game.newGame();
+        Game.hold(Game.LEFT, 60);
+        // Whatever the start, walking left never takes the camera or the hero left of x 0, and the
+        // hero stays inside the 240 px wide screen.
+        assertTrue("camera not left of the map", Camera.x >= 0);
+        assertTrue("hero not left of the map", GameCanvas.player.posX >= 0);
+        int sx = (GameCanvas.player.posX >> 8) - Camera.x;
+        assertTrue("hero on screen", sx >= 0 && sx < 240);
     }
 }
